When a check on an input field fails, the user gets a toast and nothing else. On a form with several fields the toast "密码不能少于6位" does not say which password box is too short, and the calling screen cannot find out either, since it only learns that validation failed. A screen should be able to opt in to having the cursor placed in the offending field, and any caller should be able to ask which field failed. Phone numbers need to be checkable straight from their input field too. Screens that do not opt in must behave as before.

Every failing branch in the field checks does the same two things: it shows a toast through ToastUtils and sets isPass to false. The check has the EditText in hand at that moment, but the field is forgotten as soon as the method returns. The only result that leaves the object is isPass, a Boolean with a private setter, so a screen that wants to guide the user has to repeat the checks itself to learn which field was wrong.

The two-field checkPs shows the gap best. Its length branch tests password.length < 6 || passwordConfirmation.length < 6 and shows one text for both cases. The user cannot tell from "密码不能少于6位" which box to fix, and password boxes usually mask their content. Only the validator knows the answer, so the validator is the right place to report it.

I want two results from a failure: the field, readable by any caller, and optionally the input focus moved to that field. The field goes into a nullable property, failedField, with a private setter like the one on isPass. The focus move depends on a constructor parameter, focusOnError, because it is a choice for a whole chain of checks and not for a single check. Passing it to every call would make the chains noisy and easy to get half right.

The parameter defaults to false. SubmitWithDrawInfoActivity constructs the validator as RegularlyUtils() with no arguments, and that call has to compile and act as it does today. Moving focus can fire focus listeners and scroll the form, so a screen should not get it without asking. With the default, the only new effect is that failedField is filled in, which an existing caller does not notice.

I considered a callback that receives the field on failure. It is more flexible, but each screen would then write the same focus and cursor code in its own lambda. I also considered EditText's own setError, which would draw a second message beside the toast and change how the forms look. A property plus a flag covers both needs with less to learn.

The branches should not each repeat the extra work, so a private fail(field, toast) shows the toast, sets isPass to false, hands the field to markFailed and returns this. Each field branch then becomes one return statement, which also makes it hard to show a toast and forget the field. The message texts stay the same, and so do the conditions in checkEmail, both checkPs forms, the EditText isNull and checkMoney.

markFailed is separate from fail because the phone check needs only that half. A new isMobile that takes an EditText trims the text and passes it to the String form, which is the one that shows the message and clears isPass. If isPass is false afterwards, the new form only has to record the field; calling fail there would show a second toast. Without this form, a phone box would be the one common field that never gets the focus, because a String carries no link to its view.

The trimming in the new isMobile matches how the other field checks read their text. It means that "13800000000 " typed with a trailing space is checked as the 11-character number. A screen that sends the number on should trim it as well, since the validator does not write back into the field.

For checkPs I have to decide which field each failure belongs to. An empty first field belongs to ps1 and an empty second field to ps2. For the length failure I choose ps1 if it is short, even when both are, because the user fills it in first; otherwise it must be ps2. For a mismatch I choose ps2, since the confirmation is the repeated entry and the natural one to retype.

Take ps1 holding "abcdef" and ps2 holding "abc". Today neither is empty and passwordConfirmation.length is 3, so the toast reads "密码不能少于6位", isPass becomes false, and nothing more happens. With the new lines the toast and isPass are the same, but password.length is 6, so shortField is ps2 and failedField is ps2. With focusOnError set, ps2 takes the focus and its cursor sits at position 3, ready for more characters.

Take ".5" in checkMoney. Its first character is a dot, so today the user sees "请正确输入金额" and isPass is false. Afterwards the same branch returns fail(editText, "请正确输入金额"), so failedField is the amount field, and with the option on the cursor goes to position 2, after the typed text.

The focus step has two details. requestFocus returns a Boolean, and it is false for a view that cannot take focus, so I move the cursor only when it returns true. The position comes from field.text.length after the focus call, for two reasons: the raw text may be longer than the trimmed text that was checked, and a focus listener might rewrite the text. Gaining focus from code does not necessarily open the soft keyboard, and I leave that to the screen.

isText needs slightly more than a swap. It assigns isPass directly from the negated patternNum match and then tests isPass to decide on the toast. I turn that into a plain condition on the match that returns fail, and I reword the comment that describes the assignment. "12345" still fails, while empty text and "12a" still pass. Checks that receive a String, or a TextView that the user does not type in, have no input field to report, so after such a failure failedField stays null; the comments on the class and the property say so.

A test needs real or Robolectric views. It should pin down that failedField is null when everything passes, that it is ps2 for "abcdef" against "abc" and ps1 when both are short, and that a mismatch gives ps2. It should also check that a later failing check in the same chain does not replace the first field, which holds because fail is reached only while isPass is true. Two more cases cover the option: with RegularlyUtils() focus stays where it was, and with focusOnError set the failing field has the focus and its selection is at the end. For the phone field, a bad number should give exactly one toast and report the field.

@@ -19,8 +19,14 @@
 /**
  * 校验类
  *
+ * With focusOnError set, the first failing check that was given an EditText also moves the input
+ * focus to that field and puts the cursor after its text, so the user lands on the field the
+ * toast is about. Checks that take a String or a plain TextView only show their toast, because
+ * they have no input field to report.
+ *
+ * @param focusOnError 校验失败时是否将焦点移到对应的输入框，默认不移动
  */
-class RegularlyUtils {
+class RegularlyUtils(private val focusOnError: Boolean = false) {
     /**
      * Exactly 11 digits, starting with 1 and then a digit from 3 to 9. For example, "13800000000"
      * matches and "12800000000" does not.
@@ -35,6 +41,58 @@
      */
     var isPass = true
         private set
+
+    /**
+     * 第一个未通过校验的输入框；全部通过，或失败的校验没有对应的输入框时为null
+     */
+    var failedField: EditText? = null
+        private set
+
+    /**
+     * 校验失败：提示错误信息，并记录对应的输入框
+     *
+     * @param field 未通过校验的输入框
+     * @param toast 错误提示
+     */
+    private fun fail(field: EditText, toast: String): RegularlyUtils {
+        ToastUtils.showToast(WalkMoneyApplication.application, toast)
+        isPass = false
+        markFailed(field)
+        return this
+    }
+
+    /**
+     * 记录未通过校验的输入框，并按需移动焦点
+     *
+     * @param field 未通过校验的输入框
+     */
+    private fun markFailed(field: EditText) {
+        failedField = field
+        // requestFocus returns false for a field that cannot take focus, and the cursor is then
+        // left alone.
+        if (focusOnError && field.requestFocus()) {
+            // Read the length only now, since a focus listener may have changed the text.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * 判断输入框内容是否是手机号码
+     *
+     * @param phone
+     * @param errorMsg 内容为空时的提示
+     */
+    fun isMobile(phone: EditText, errorMsg: String = "请填写手机号码"): RegularlyUtils {
+        // Trims the text and leaves the check to the String form, which shows the toast and sets
+        // isPass to false on failure. Only the field still has to be recorded here.
+        if (isPass) {
+            isMobile(phone.text.toString().trim { it <= ' ' }, errorMsg)
+            if (!isPass) {
+                markFailed(phone)
+            }
+        }
+        return this
+    }
 
     /**
      * 判断是否是手机号码
@@ -75,9 +133,7 @@
         if (isPass) {
             val string = email.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(string)) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请输入邮箱")
-                isPass = false
-                return this
+                return fail(email, "请输入邮箱")
             }
             // The local part is runs of letters and digits, each optionally followed by one of
             // '-', '|' or '.', and it must end in a letter or digit. The domain is labels ending
@@ -85,9 +141,7 @@
             val pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
             val matcher = pattern.matcher(string)
             if (!matcher.matches()) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请输入有效邮箱")
-                isPass = false
-                return this
+                return fail(email, "请输入有效邮箱")
             }
         }
         return this
@@ -106,21 +160,16 @@
             val password = ps1.text.toString().trim { it <= ' ' }
             val passwordConfirmation = ps2.text.toString().trim { it <= ' ' }
             if (password.isEmpty()) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请输入密码")
-                isPass = false
-                return this
+                return fail(ps1, "请输入密码")
             } else if (passwordConfirmation.isEmpty()) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请再次输入密码")
-                isPass = false
-                return this
+                return fail(ps2, "请再次输入密码")
             } else if (password.length < 6 || passwordConfirmation.length < 6) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "密码不能少于6位")
-                isPass = false
-                return this
+                // When both are short, report the first field, since the user fills it in first.
+                val shortField = if (password.length < 6) ps1 else ps2
+                return fail(shortField, "密码不能少于6位")
             } else if (password != passwordConfirmation) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "两次密码不一致")
-                isPass = false
-                return this
+                // The confirmation is the repeated entry, so that is the one to type again.
+                return fail(ps2, "两次密码不一致")
             }
         }
         return this
@@ -137,13 +186,9 @@
         if (isPass) {
             val password = ps1.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请输入密码")
-                isPass = false
-                return this
+                return fail(ps1, "请输入密码")
             } else if (password.length < 6) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "密码不能少于6位")
-                isPass = false
-                return this
+                return fail(ps1, "密码不能少于6位")
             }
         }
         return this
@@ -196,8 +241,7 @@
         if (isPass) {
             val string = editText.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(string)) {
-                ToastUtils.showToast(WalkMoneyApplication.application, toast)
-                isPass = false
+                return fail(editText, toast)
             }
         }
         return this
@@ -223,17 +267,11 @@
             // The empty check comes before substring(0, 1), so that call always has at least one
             // character.
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请输入金额")
-                isPass = false
-                return this
+                return fail(editText, "请输入金额")
             } else if (number > 1 || password.substring(0, 1) == ".") {
-                ToastUtils.showToast(WalkMoneyApplication.application, "请正确输入金额")
-                isPass = false
-                return this
+                return fail(editText, "请正确输入金额")
             } else if (password.toDouble() <= 0) {
-                ToastUtils.showToast(WalkMoneyApplication.application, "提现金额必须大于0")
-                isPass = false
-                return this
+                return fail(editText, "提现金额必须大于0")
             }
         }
         return this
@@ -281,13 +319,12 @@
      * @param toast
      */
     fun isText(etContent: EditText, toast: String): RegularlyUtils {
-        // Assigns isPass straight from the digits-only match. Because patternNum needs at least
-        // one digit, empty input passes, "12345" fails and "12a" passes.
+        // Fails when the trimmed text is digits only. Because patternNum needs at least one
+        // digit, empty input passes, "12345" fails and "12a" passes.
         if (isPass) {
             val str = etContent.text.toString().trim { it <= ' ' }
-            isPass = !patternNum.matcher(str).matches()
-            if (!isPass) {
-                ToastUtils.showToast(WalkMoneyApplication.application, toast)
+            if (patternNum.matcher(str).matches()) {
+                return fail(etContent, toast)
             }
         }
         return this
